Uploading a photo keeps the entire request body in memory until the server's answer is asked for, although the code reads the file in small chunks. A large picture, or several uploads at once, can exhaust the heap, and that is not handled as an ordinary upload failure. Memory use should stay small whatever the photo's size, and the server must still receive the same request with a plain content length. A file that changes size while being sent, is too large to announce, or meets a redirect or login demand may end as a failed upload.

The copy loop looks like streaming: it reads up to 4096 bytes, writes them to the connection's output stream and repeats until the file ends. The trouble is where those bytes go. The connection is never told how long the body will be, and the platform's HttpURLConnection documents that in this case it has to hold the complete body in memory, because it must put a content length in the headers before it can send anything.

So the chunks only keep the local array small. Take a photo of 8,388,608 bytes. Under the present lines the loop runs 2,048 full reads, and each of them ends up in a growing in-memory buffer inside the connection. When out.close() returns, the whole picture plus the multipart framing sits on the heap, and only getResponseCode pushes it out. The present comment above that call says as much: it sends the request and waits.

Growing such a buffer also usually means allocating a larger array and copying the old one into it, so the peak can exceed the photo's own size. Callers start this task for clients, addresses, contacts, field results and orders on AsyncTask.THREAD_POOL_EXECUTOR, so several uploads can overlap and each one carries its own copy.

When the heap runs out, the result is an OutOfMemoryError. That is an Error and not an IOException, and IOException is what the task turns into a result string. The failure therefore escapes the normal path, and an uncaught error on a background thread normally takes the whole app down. A photo that cannot be sent should be a failed upload at worst.

There are two ways to make the connection stream. setChunkedStreamingMode needs no length, but it replaces the content length with chunked transfer encoding, and some servers and script handlers do not accept that for form uploads. I don't want to change what goes over the wire, so I choose setFixedLengthStreamingMode. The server still gets a content length, and it is the same number the buffering connection would have computed by itself.

Fixed length means I need the exact byte count before the output stream is opened. The file part is known from file.length(). The framing is short, so I can build it in memory first: buildHead writes the id field, the token field and the file part's headers into a ByteArrayOutputStream, and the closing boundary becomes a second small array. The body length is the sum of those three sizes.

I keep DataOutputStream and writeField for the head on purpose. It would be tempting to assemble one string and encode it, but writeBytes and an encoder differ for characters outside ASCII, so a file name with such characters would reach the server as different bytes. Using the same calls in the same order keeps the head byte for byte what it is today, and measuring the finished array avoids any separate length arithmetic that could drift from the text.

The 8,388,608-byte photo then goes differently. The head is built, the length is announced, and each of the 2,048 reads is handed to a stream that passes it on towards the network. What stays on the heap is the 4096-byte array, the head and tail, and whatever small buffers the connection uses. By the time getResponseCode is called the body has already gone out, so the comment there has to say that it only waits for the status.

Announcing a length brings a new obligation: exactly that many bytes must follow. Suppose file.length() says 10,000. Normally the reads give 4096, 4096 and 1808, the total matches, and the tail is written. If the file has grown to 12,000 in the meantime, the third read gives 3808, the total of 12,000 passes 10,000, and writeFile stops before sending that chunk. If it has shrunk to 9,000, the loop ends at 9,000. Both cases raise an IOException saying that the file changed during the upload.

Today either of those would go through with whatever the reads returned, so this is a real difference. I prefer the failure. Cutting a grown file at the announced size would deliver a damaged picture and could report success, and padding a shrunken one is no better. The server does see the start of a request whose body is shorter than announced, which it should probably discard as incomplete.

The length goes through the overload that takes an int. The long variant exists only from API level 19, and I would rather not rest this on the minimum level the app supports. That means a body above Integer.MAX_VALUE needs a check, since a blind cast could turn negative and be rejected with an unchecked exception. Such a file returns a "File too large" text before any connection is opened; under the present lines it could hardly fit in memory anyway.

A streamed body cannot be replayed. The documented contract is that a redirect or an authentication demand may then surface as an HttpRetryException instead of being handled silently. It is an IOException, so it becomes a failed upload with its own text. A redirected form post is often repeated as a GET without the photo, so a visible failure is arguably the more honest outcome. If the configured server does redirect, the stored url has to point at the final place, which is worth checking.

A test should run against a small local HTTP server and pin down the request: the content length header equals the number of body bytes received, there is no chunked encoding, and the parts arrive as id, token, file, then the closing boundary. File sizes of 0, 4096 and 10,000 bytes cover the loop's edges. A further case should change the file's size between measuring and reading and expect the error text, and a photo larger than the available heap should upload without an OutOfMemoryError.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart POST by hand on a background thread: two text parts, then the file streamed
- * in chunks, then the closing boundary. It turns the HTTP status or an IOException into a result
- * string. The constructor reads the server url and the image folder once, so later changes to the
- * settings don't reach a task that is already built. onPostExecute only logs that outcome on the
- * main thread.
+ * in chunks, then the closing boundary. The length of the whole body is announced up front, which
+ * lets the connection send the photo as it is read instead of keeping all of it in memory. It turns
+ * the HTTP status or an IOException into a result string. The constructor reads the server url and
+ * the image folder once, so later changes to the settings don't reach a task that is already built.
+ * onPostExecute only logs that outcome on the main thread.
  */
 package com.brasarex.library.view.asynctasks;
 
@@ -15,11 +16,13 @@
 import com.brasarex.library.utils.LogCp;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,6 +70,16 @@
         }
         HttpURLConnection connection = null;
         try {
+            // Everything around the file is built first, because the exact size of the body has to
+            // be known before the output stream is opened.
+            byte[] head = buildHead(object, file);
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            // The length is announced as an int below, so a larger body can't be sent.
+            if (bodyLength > Integer.MAX_VALUE) {
+                return "File too large: " + file.getPath();
+            }
             URL url = new URL(serverUrl + object.getUploadMethodName());
             LogCp.d(LOG_TAG, "Uploading " + file.getName() + " to " + url);
             // Firebase Performance wraps the connection to record the request; the cast assumes an
@@ -79,36 +92,25 @@
             // The boundary named here must match the one written between the parts below, or the
             // server can't split the body.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Without a known length the connection would buffer the whole body in memory. A body
+            // streamed this way can't be replayed, so a redirect or a login demand may end in an
+            // HttpRetryException, which is an IOException and counts as a failure. The long
+            // overload would need API level 19.
+            connection.setFixedLengthStreamingMode((int) bodyLength);
 
             // Opening the output stream starts the connection, so every setting above must come
             // before it.
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // The text parts go first, in the order id, token, and then the file part.
-            writeField(out, "id", String.valueOf(object.getCpObjectId()));
-            writeField(out, "token", object.getToken());
-            out.writeBytes("--" + BOUNDARY + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            // Copies in 4096-byte chunks until read returns -1; the finally closes the file even
-            // if a write fails.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] data = new byte[4096];
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    out.write(data, 0, count);
-                }
-            } finally {
-                in.close();
-            }
-            // The leading CRLF ends the file data and the trailing "--" marks the end of the whole
-            // body.
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            writeFile(out, file, fileLength);
+            // The leading CRLF of the tail ends the file data and its trailing "--" marks the end
+            // of the whole body.
+            out.write(tail);
             out.flush();
             out.close();
 
-            // getResponseCode sends the request and waits for the status; any code but 200, other
-            // 2xx codes included, counts as a failure.
+            // The body has been sent by now, so getResponseCode only waits for the status; any code
+            // but 200, other 2xx codes included, counts as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
@@ -122,6 +124,47 @@
             // This runs on every return path, the HTTP-error return included.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the part of the body that comes before the file data.
+     */
+    private byte[] buildHead(BrasaRexObject object, File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The text parts go first, in the order id, token, and then the headers of the file part.
+        writeField(out, "id", String.valueOf(object.getCpObjectId()));
+        writeField(out, "token", object.getToken());
+        out.writeBytes("--" + BOUNDARY + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies the file in 4096-byte chunks. Exactly length bytes were announced to the server, so a
+     * file that has grown or shrunk since then is an error.
+     */
+    private void writeFile(OutputStream out, File file, long length) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[4096];
+            long total = 0;
+            int count;
+            while ((count = in.read(data)) != -1) {
+                total += count;
+                if (total > length) {
+                    break;
+                }
+                out.write(data, 0, count);
+            }
+            if (total != length) {
+                throw new IOException("File changed during upload: " + file.getPath());
+            }
+        } finally {
+            in.close();
         }
     }
 
